wrapText returns lines that the text does not contain. A word exactly as wide as the limit, or a single character wider than it, gets a blank line in front when it starts a paragraph. Extra spaces at a break show up as blank lines or as spaces at line edges, and text with "\r\n" endings suffers the same way. Overlong words can also be cut through the middle of an emoji. Wrapped text should have no invented blank lines, should drop whitespace at breaks, should treat "\n", "\r\n" and "\r" as line ends, and should keep visible characters whole.

wrapText splits its input into paragraphs, splits each paragraph into words, and feeds the words to addWordToLine, which fills currentLine until the joined text measures maxWidth or more. The basic greedy scheme is sound. The trouble lies in what happens when a line is closed and in how an overlong word is cut, because both steps can produce strings that correspond to nothing in the input.

The first fault is in addWordToLine. It adds s, measures, and on overflow removes s again and appends the join of whatever is left to result. If currentLine was empty before the call, nothing is left, so the join is an empty string and result gains a blank line. This happens at the start of a paragraph whenever the first word is already at the limit.

A concrete case is width 100 with 20 per character and the text "abcde". The word measures 100, which is neither below nor above the width, so the last branch passes it on unbroken. The present lines return a blank line followed by "abcde". With the new lines an empty currentLine produces no output on overflow, so the result is just "abcde". I keep the word whole, since cutting it would change where existing text breaks.

The second fault concerns whitespace. The split matches one whitespace character at a time, so a double space yields an empty word, and that word is treated like any other. Take "foo  bar" at width 80, again with 20 per character including the space. "foo" fits, but adding the empty word gives "foo " at 80, so "foo" is emitted and the empty word starts the next line. Adding "bar" then measures 80, so an empty line is emitted too. The result is "foo", a blank line and "bar".

At width 100 the same text fails differently: "foo " measures 80 and fits, "foo  bar" does not, and the first line goes out with a trailing space. Under the new lines both widths give "foo" and "bar". The rule I want is that whitespace belongs to a line only while the line continues past it. Where a break falls, the whitespace is used up by the break.

To express that rule I add a small helper, finishLine, which strips empty words from the end of currentLine, appends the line only if something remains, and clears it. addWordToLine calls it on overflow and then starts the next line with s only if s is not empty. A further empty word that arrives while currentLine is empty and result already holds a line is skipped, so three or more spaces at a break cannot leave an indent on the following line.

Leading whitespace at the start of a paragraph deserves care, because it may be deliberate indentation. The skip therefore requires result to be non-empty, and wrapText creates a fresh result for each paragraph, so the indent survives when it fits together with the first word. If it does not fit, the indent is dropped instead of becoming a blank line. Double spaces inside a line, and trailing spaces that fit on the last line, stay as they are today.

Real blank lines must not vanish with the false ones. An empty paragraph splits into a single empty word, which normally stays in currentLine and is flushed as an empty string. A paragraph of nothing but spaces wider than the limit could now end with both lists empty. For that reason the final flush also runs when result is empty, so every paragraph gives at least one line.

The paragraph split has its own problem. It uses System.lineSeparator(), which is "\n" on Android, so text with "\r\n" endings keeps a "\r" at the end of each paragraph. That "\r" matches the whitespace pattern and becomes a trailing empty word. "foo\r\nbar" at width 80 then gives "foo", a blank line and "bar". Kotlin's lines() recognises "\r\n", "\n" and "\r", which covers this and also makes the recursive call unnecessary. The visible consequence is that a lone "\r" now starts a new line instead of counting as a space.

Next is the cutting of overlong words. The present loop walks over char indices, and when the first char alone reaches the width it adds substring(start, i - 1), which is empty. With width 50 and a character 60 wide, the chunks are an empty string and the character, and the output is a blank line before it. In breakWord a cut is allowed only when at least one whole character lies between start and the cut, so no piece is empty, and a character that is too wide simply stands alone.

The same loop can also cut inside a surrogate pair. With two emoji of width 40 and a limit of 50, if half a pair adds no width, the overflow shows up at the fourth char and the cut falls after the third, which leaves half an emoji on each line. Checking for surrogates by hand would fix that case only. java.text.BreakIterator's character instance gives boundaries between user-perceived characters, so it also keeps combining marks attached to their base letter.

I considered Paint.breakText for the cutting, but it accepts text up to and including the given width, while this code requires a piece to measure strictly less, so ordinary words could break in different places. Measuring each candidate with measureText keeps the existing comparison. "abcdef" with 20 per character and width 50 still becomes "ab", "cd" and "ef". I also finish the line before each later piece, so two pieces of one word can never be joined with a space between them.

addWordToLine is public, so I keep its signature and its parameters' roles. Its results do change for a direct caller: no empty line on overflow from an empty currentLine, and no whitespace carried across a break. It also reads result as the lines of the current paragraph. A caller that shares one result across paragraphs would lose leading spaces when currentLine is empty, so any such use still has to be checked.

Tests should stub measureText at 20 per character and pin whole result lists. The cases I want are "abcde" at 100, "foo  bar" at 80 and at 100, "foo\r\nbar" at 80, an empty paragraph between two others, a whitespace-only paragraph wider than the limit, an indented first line that fits, and "abcdef" at 50 as a guard on unchanged breaks. A word of several emoji should be checked by confirming that each line contains only complete surrogate pairs and that the pieces concatenate back to the word.

@@ -31,6 +31,7 @@
 import java.lang.reflect.Field
 import java.lang.reflect.Modifier
 import java.nio.charset.Charset
+import java.text.BreakIterator
 import java.util.Locale
 import javax.crypto.Cipher
 import javax.crypto.SecretKeyFactory
@@ -594,17 +595,39 @@
         /**
          * Example: maxWidth 100 and currentLine ["foo", "bar"] measuring 80. Adding "baz" measures
          * 120, which is at least 100, so "foo bar" goes to result and currentLine becomes ["baz"].
+         *
+         * An empty s stands for one extra whitespace character. It is kept inside a line and at the
+         * start of the first line, and dropped where a line is broken. result holds the finished
+         * lines of the current paragraph.
          */
         @JvmStatic
         fun addWordToLine(maxWidth: Float, paint: Paint, result: MutableList<String>, currentLine: MutableList<String>, s: String) {
+            // A finished line and an empty current one mean that this whitespace follows a break.
+            if (s.isEmpty() && currentLine.isEmpty() && result.isNotEmpty()) return
             currentLine.add(s)
             // The whole line is re-joined and re-measured on each call, so the cost grows with
             // line length.
             if (paint.measureText(TextUtils.join(" ", currentLine)) >= maxWidth) {
                 currentLine.removeAt(currentLine.size - 1)
+                finishLine(result, currentLine)
+                // A word that is too wide by itself still gets a line; whitespace does not.
+                if (s.isNotEmpty()) {
+                    currentLine.add(s)
+                }
+            }
+        }
+
+        /**
+         * Moves currentLine to result without its trailing whitespace and leaves it empty. A line
+         * of nothing but whitespace is discarded, so a break never produces a blank line.
+         */
+        private fun finishLine(result: MutableList<String>, currentLine: MutableList<String>) {
+            while (currentLine.isNotEmpty() && currentLine[currentLine.size - 1].isEmpty()) {
+                currentLine.removeAt(currentLine.size - 1)
+            }
+            if (currentLine.isNotEmpty()) {
                 result.add(TextUtils.join(" ", currentLine))
                 currentLine.clear()
-                currentLine.add(s)
             }
         }
 
@@ -792,61 +815,75 @@
         }
 
         /**
-         * Splits on the platform line separator and wraps each segment separately. Each segment
-         * becomes lines whose measured width stays below width, and words too wide to fit are
-         * broken into pieces.
+         * Cuts a non-empty word into the longest pieces that measure less than maxWidth. A single
+         * character that is too wide becomes a piece of its own, so no piece is ever empty.
+         * Example: maxWidth 50, 20 per character, "abcdef". "abc" reaches 60, so "ab" is cut off;
+         * then "cde" cuts off "cd", and "ef" remains.
+         */
+        private fun breakWord(word: String, maxWidth: Float, paint: Paint): List<String> {
+            val pieces = mutableListOf<String>()
+            // Steps over whole user-perceived characters, so that neither a surrogate pair nor a
+            // letter with its combining marks is split.
+            val boundaries = BreakIterator.getCharacterInstance()
+            boundaries.setText(word)
+            var start = boundaries.first()
+            var previous = start
+            var end = boundaries.next()
+            while (end != BreakIterator.DONE) {
+                // Without a whole character between start and previous there is nothing to cut off.
+                if (previous > start && paint.measureText(word.substring(start, end)) >= maxWidth) {
+                    pieces.add(word.substring(start, previous))
+                    start = previous
+                }
+                previous = end
+                end = boundaries.next()
+            }
+            pieces.add(word.substring(start))
+            return pieces
+        }
+
+        /**
+         * Splits on "\n", "\r\n" and "\r" and wraps each paragraph separately; a blank paragraph
+         * stays one blank line. Lines measure less than width, except that a word exactly as wide
+         * as width, or a single character at least that wide, still gets a line. Wider words are
+         * broken into pieces, and whitespace at a break is dropped.
          */
         @JvmStatic
         fun String.wrapText(width: Float, paint: Paint): List<String> {
-            // Only this separator starts a new paragraph; other line breaks count as ordinary
-            // whitespace in the word split below.
-            val line = System.lineSeparator()
-
             fun textToLines(paragraph: String): List<String> {
 
                 val result = mutableListOf<String>()
                 val currentLine = mutableListOf<String>()
 
                 // The regex matches a single whitespace character, so a double space yields an
-                // empty word; it measures 0 and keeps the extra space when lines are joined.
+                // empty word, which keeps the extra space as long as the line goes on after it.
                 paragraph.split("\\s".toRegex())
-                    .forEach {
-                        if (paint.measureText(it) < width) {
-                            addWordToLine(width, paint, result, currentLine, it)
-                        } else if (it.isNotEmpty() && paint.measureText(it) > width) {
-                            // Example: width 50, 20 per character, "abcdef". "abc" reaches 60, so
-                            // "ab" is emitted; then "cde" emits "cd", and the end adds "ef".
-                            val chunks = mutableListOf<String>()
-                            var start = 0
-                            for (i in 1..it.length) {
-                                val chunk = it.substring(start, i)
-                                if (paint.measureText(chunk) >= width) {
-                                    chunks.add(it.substring(start, i - 1))
-                                    start = i - 1
+                    .forEach { word ->
+                        if (word.isNotEmpty() && paint.measureText(word) > width) {
+                            breakWord(word, width, paint).forEachIndexed { index, piece ->
+                                // Only the first piece may share a line with the text before it;
+                                // joining later ones would put a space inside the word.
+                                if (index > 0) {
+                                    finishLine(result, currentLine)
                                 }
-                                if (i == it.length) {
-                                    chunks.add(it.substring(start, i))
-                                }
+                                addWordToLine(width, paint, result, currentLine, piece)
                             }
-                            chunks.forEach { addWordToLine(width, paint, result, currentLine, it) }
-                        } else listOf(it).forEach { addWordToLine(width, paint, result, currentLine, it) }
+                        } else {
+                            addWordToLine(width, paint, result, currentLine, word)
+                        }
                     }
 
-                // Flushes the last, unfinished line.
-                if (currentLine.isNotEmpty()) {
+                // Flushes the last, unfinished line. A paragraph of whitespace too wide to fit may
+                // have left nothing at all, and it still counts as one blank line.
+                if (currentLine.isNotEmpty() || result.isEmpty()) {
                     result.add(TextUtils.join(" ", currentLine))
                 }
 
                 return result
             }
 
-            if (contains(line)) {
-                // Each segment no longer contains the separator, so the recursion ends in
-                // textToLines.
-                return split(line).flatMap { line ->
-                    line.wrapText(width, paint)
-                }
-            } else return textToLines(this)
+            // lines() takes "\r\n" as one break, so no stray "\r" is left to count as whitespace.
+            return lines().flatMap { textToLines(it) }
         }
 
         @JvmStatic
